Callers can't pick between the voice button and the text area in the comment bar. The mode lives only inside the switch button's click listener, so screens can't open the bar in text mode or ask which mode is showing. If a screen changes the two views itself, the next switch click gets out of step. Callers need a supported way to set and read the mode, and the switch button should keep working from it.

Today the txtvoiceswitch click listener keeps its own `isVoice` flag, starting as true. Each click flips the visibility of btnvoice and txtarea based on that flag. Nothing outside the anonymous class can reach the flag. A screen that wants the text area up front, for example because the device can't record, has to find btnvoice and txtarea itself and change their visibility. The listener doesn't know about that change. Its next click "switches" into a state that may already be showing, and the user has to tap twice. The state is in the wrong place: it belongs to the view, not to one listener.

I'll move the flag to a field, `mVoiceMode`, initialised to true to match the current starting assumption. I'll add a public `setVoiceMode(boolean)` that sets both visibilities and stores the flag, plus `isVoiceMode()` to read it. The switch listener then just calls `setVoiceMode(!mVoiceMode)`. There is one path that changes the views, and the button and callers share the same truth. I considered a plain `toggle` method instead. It would leave callers unable to land in a known mode without first checking the current one, and an explicit setter plus getter covers both needs. I'll keep the names outside the OnTucaoListener interface and leave `showTcView` alone, since the screens that use this view only call `setOnTucao` and `showTcView` today.

The setter looks views up through `tcView.findViewById` rather than the FrameLayout's own `findViewById`. Both find the same children, but going through tcView doesn't depend on tcView already being added. The field initialiser runs after `super(...)` and before `initView()` in every constructor, so `mVoiceMode` is true by the time the switch listener exists. Calling `setVoiceMode` before construction finishes isn't possible, so tcView is always non-null when the setter runs. Calling `setVoiceMode(true)` while already in voice mode simply reapplies the same visibilities, which is harmless. This doesn't touch the btnvoice touch listener. If a caller switches to text mode while the button is held, the recording callbacks behave as they do now when the switch is tapped mid-press.

For example, in a fresh view one click on the switch still hides btnvoice, shows txtarea and leaves the mode false, exactly as before. A second click restores voice. The new case is a screen calling `setVoiceMode(false)` and the user then tapping the switch. Previously the screen could only fake this by changing visibilities by hand. The listener's private flag would still be true, so the tap would hide btnvoice again and show txtarea again, with no visible change. Now the tap sees `mVoiceMode` as false and brings the voice button back on the first press, and `isVoiceMode()` returns true afterwards.

A test should construct the view and check that `isVoiceMode()` starts true. It should call `setVoiceMode(false)` and assert btnvoice is GONE and txtarea VISIBLE. It should then perform a click on txtvoiceswitch and assert the visibilities are reversed and `isVoiceMode()` is true again. It should also confirm that two clicks with no programmatic calls still round-trip to voice mode.

@@ -35,6 +35,24 @@
     
     private OnTucaoListener mOnTucaoListener;
     
+    // true while the voice button is showing, false while the text area is showing; the layout
+    // starts on the voice button.
+    private boolean mVoiceMode = true;
+    
+    /**
+     * Shows the voice button when voice is true and the text area otherwise. The switch button
+     * toggles the same state, so a later click continues from the mode set here.
+     */
+    public void setVoiceMode(boolean voice) {
+        tcView.findViewById(R.id.btnvoice).setVisibility(voice ? View.VISIBLE : View.GONE);
+        tcView.findViewById(R.id.txtarea).setVisibility(voice ? View.GONE : View.VISIBLE);
+        mVoiceMode = voice;
+    }
+    
+    public boolean isVoiceMode() {
+        return mVoiceMode;
+    }
+    
     public TucaoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mContext = context;
@@ -118,24 +136,11 @@
         });
         tcView.findViewById(R.id.txtvoiceswitch).setOnClickListener(new OnClickListener() {
 
-            // This state belongs to this listener and starts as true, meaning the voice button is
-            // showing, so the first click switches to the text area.
-            boolean isVoice = true;
-            @Override
-            public void onClick(View v) {
-                // The lookups run on this FrameLayout and find these views inside tcView because
-                // tcView is added as a child at the end of initView.
-                View btnvoice = findViewById(R.id.btnvoice);
-                View txtarea = findViewById(R.id.txtarea);
-                if (isVoice) {
-                    btnvoice.setVisibility(View.GONE);
-                    txtarea.setVisibility(View.VISIBLE);
-                    isVoice = false;
-                } else {
-                    btnvoice.setVisibility(View.VISIBLE);
-                    txtarea.setVisibility(View.GONE);
-                    isVoice = true;
-                }
+            // The mode is kept on the view, so the first click from the starting voice mode
+            // switches to the text area and clicks stay in step with setVoiceMode.
+            @Override
+            public void onClick(View v) {
+                setVoiceMode(!mVoiceMode);
             }
         });
         // Only ACTION_DOWN and ACTION_UP are acted on; a cancelled gesture ends like ACTION_UP.
